The location search dialog always opens with an empty text field. When a caller already knows what the user is likely to search for, such as the place currently shown in a search form, the user has to type it again from scratch, even to make a small correction. Callers should be able to open the dialog with the field already filled in. Suggestions should follow from that text just as if the user had typed it. Typing should replace the text at once. A text the user changed should not be put back when the dialog is recreated. Opening the dialog without any text must keep working as it does today.

Right now the only way to build this dialog is the no-argument newInstance(). In onCreateView, the layout is inflated, the adapter is attached to the AutoCompleteTextView, the click and editor-action listeners are set, and the view is returned. Nothing ever writes into the text field. However the dialog is opened, it starts empty, and the only suggestions the user sees are the consolidated history and user location that onStart and the consolidator's change reports push into the model.

The search form in the program opens the dialog through that no-argument factory and then registers itself as the selection listener. That form probably already shows a location chosen earlier. There is no channel to pass that value into the dialog, so the user has to retype it.

I want a second factory, newInstance(String initialQuery), that stores the text in the fragment's arguments. Arguments are the right place for it. A setter called after construction would be lost when the system recreates the fragment, but arguments survive recreation. A setter would also break the pattern the class already follows for construction. I keep the existing newInstance() exactly as it is, so the search form's current call behaves as before. When the query is null or empty, the overload sets no arguments at all, which makes it the same as the plain factory. I need a private key constant for the bundle entry. I prefix it with the package, the same way the reverse-geocoding extras already use a package-prefixed name.

Applying the text belongs in onCreateView, right after the listeners are installed. At that point autoCompleteTextView exists and already has its adapter, so calling setText on it goes through the normal text-change path of AutoCompleteTextView. It filters with the adapter just as typed input would, and the adapter probably queries the facade and reports back through setAutoCompleteLocations into the consolidator. I don't need to call the facade or the consolidator myself, and I prefer it that way. The prefilled text then behaves exactly like the same characters typed by hand, and no second path into the model appears that could get out of step with the first.

After setting the text I call selectAll(). Most likely the user either accepts the suggestion for the prefilled place or types a different one. With everything selected, the first keystroke replaces the old text, so the user doesn't have to delete it first. The soft keyboard is already forced visible by onCreateDialog, so the selection is ready for input as soon as the dialog appears.

The main edge case is recreation, for example after a rotation. The arguments are still there, but EditText saves and restores its own text, so whatever the user typed comes back by itself. If I applied the argument again, it would overwrite that work. So I apply it only when savedInstanceState is null, which is exactly the first creation of the view. I use TextUtils.isEmpty for both the null and the empty case, both in the factory and when reading the argument back. That also guards against arguments that were set by some other route. It needs the android.text.TextUtils import.

Take newInstance("Berlin") as an example. The arguments hold "Berlin" under the new key. On first creation, onCreateView puts "Berlin" into the field with all six characters selected, and filtering starts for it. Typing "M" replaces it with "M". Under the present code there is no such factory, and the field would be empty. If the device is rotated after the user changes the text to "Berl", savedInstanceState is not null, so the argument is skipped and "Berl" stays. Take newInstance("") as a second example. No arguments are set, the helper finds getArguments() null, and the dialog opens empty exactly as newInstance() does.

I also considered pushing the initial text straight into the consolidator or the model instead of through the text field. But the model's item list is owned by the consolidator, and onStart rebuilds it from there. Search results only come in through the adapter's filtering. A shortcut would bypass both and could show stale or mismatched suggestions. Going through the widget keeps one flow.

The search key's behaviour does not change. It still clicks item 0 of the model, which now may be the first result for the prefilled query. The file header describes what the dialog does, so I extend it with one sentence about the optional prefilled text, and the new factory gets its own doc comment stating that an empty query is the same as the plain factory.

A test should pin down several things. newInstance("Berlin") yields arguments containing the query. newInstance(null) and newInstance("") yield a fragment whose getArguments() is null. On the first view creation the field shows the query fully selected. After a simulated recreation with saved state, user-modified text is not replaced. The no-argument factory still produces an empty field.

@@ -7,6 +7,8 @@
  * item list. For the current location, a detector fix is sent to a reverse-geocoding service, and
  * the address it returns becomes the consolidator's user location. Location permission is
  * requested only while no denial is stored in preferences, and the history is saved on every stop.
+ * A caller may open the dialog with the text field prefilled; that text is fully selected so that
+ * typing replaces it, and it is filtered just like typed input.
  */
 package de.garrinia.android.app.fragment;
 
@@ -22,6 +24,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,7 @@
 public final class LocationAutoCompleteFragment
         extends DialogFragment implements LocationAutoCompleteModel.AutoCompleteSelectedListener, PropertyChangeListener, LocationAutoCompleteController {
     public static final String TAG = LocationAutoCompleteFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_QUERY = "de.garrinia.android.app.fragment.INITIAL_QUERY";
     private Locale currentLocale;
     private LocationAutoCompleteModel locationAutoCompleteModel;
     private LocationAutoCompleteArrayAdapter locationAutoCompleteArrayAdapter;
@@ -83,6 +87,23 @@
 
     public static LocationAutoCompleteFragment newInstance() {
         return new LocationAutoCompleteFragment();
+    }
+
+    /**
+     * Creates the dialog with its text field prefilled with the given query. The whole text is
+     * selected when the dialog first opens, so typing replaces it. A null or empty query gives the
+     * same dialog as {@link #newInstance()}.
+     */
+    public static LocationAutoCompleteFragment newInstance(final String initialQuery) {
+        final LocationAutoCompleteFragment fragment = new LocationAutoCompleteFragment();
+
+        if(!TextUtils.isEmpty(initialQuery)) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -126,6 +147,11 @@
         autoCompleteTextView.setAdapter(locationAutoCompleteArrayAdapter);
         setAutoCompleteClickListeners();
         setOnEditorActionListener();
+        // Only on the first creation; after a recreation the text field restores what the user
+        // typed, which must not be overwritten by the initial query.
+        if(savedInstanceState == null) {
+            applyInitialQuery();
+        }
         return view;
     }
 
@@ -238,6 +264,21 @@
 
     private void refresh() {
         locationAutoCompleteArrayAdapter.notifyDataSetChanged();
+    }
+
+    private void applyInitialQuery() {
+        final Bundle arguments = getArguments();
+
+        if(arguments != null) {
+            final String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+
+            if(!TextUtils.isEmpty(initialQuery)) {
+                // Setting the text goes through the normal filtering of the text field, so the
+                // suggestions are requested exactly as for typed input.
+                autoCompleteTextView.setText(initialQuery);
+                autoCompleteTextView.selectAll();
+            }
+        }
     }
 
     private boolean areLocationServicesEnabled() {
